Extensions can only be given to the builder as one complete array. A second call to setExtensions silently throws away what the first one supplied, so code that contributes extensions from several places has to gather them itself first. Once set, the list cannot be withdrawn either, although build has a case for leaving it out.

Let callers contribute extensions singly or in groups, kept in the order given, and let them drop the list so that it is left out again. setExtensions must keep replacing everything, and an empty array passed to it must still give an empty tagged list.

Today setExtensions takes an ExtensionEntry array, wraps it at once into a b0 and assigns that to the extensions field. Nothing else is remembered about the entries. In build, a non-null extensions field becomes one part tagged with EXTENSIONS_LIST_TAG, and a null field means the part is skipped.

The consequence is that the array handed to setExtensions has to be complete. Take two pieces of code that each want to contribute one entry, a and b. If the first calls setExtensions with {a} and the second calls it with {b}, the second assignment replaces the first, and the built structure carries a list holding only b. Nothing signals that a is lost.

The other gap is withdrawal. The build method already treats a null field as "leave this out", but the only public way to write the field goes through the wrapping constructor, which never yields null. Passing null to setExtensions probably just fails inside that constructor. So a builder that is used for one structure with extensions cannot then be used for one without them.

What I want is a list that grows: addExtension for one entry, addExtensions for a group, and clearExtensions to go back to having none. setExtensions keeps its meaning as "this is the whole list now", because callers that use it today rely on replacement and changing it to append would alter what they get.

The simplest-looking route is to keep only the wrapped sequence and extend it in place. I avoid that because it would mean reading entries back out of the p value, and this code never does so. Keeping the entries myself in an ordinary java.util list next to the wrapped form is plainer and leans on nothing new from the ASN.1 library.

Another route is to hold just the list and wrap it inside build. That has one drawback I care about: the moment of failure. Today an array the b0 constructor refuses, probably one with a null element, is refused in the setExtensions call, where the culprit is easy to find. Wrapping in build would move that failure far away from its cause. So I keep wrapping on every change, through the same constructor, and build goes on reading the extensions field as it does now.

That leads to a small private method, storeExtensions, which all the growing and replacing calls share. It wraps the new list first and only then assigns the two fields. Each caller hands it a fresh copy of the list, never the one currently stored. If the constructor refuses the entries, both fields still hold the earlier list, and the builder does not end up with a list and a wrapped form that disagree. Copying on each addition costs a little, but extension lists are short and I see no reason to be cleverer.

With this in place the example goes as follows. setExtensions with {a} stores a list of one and wraps it. addExtension with b copies that list, appends b, wraps {a, b} and stores both. The build method then adds one part with tag 3 holding a followed by b. Calling setExtensions with {b} instead of addExtension still gives a list of only b, as it does now.

Empty input needs care, because an empty list and an absent one are different in the output. Today setExtensions with an empty array leaves a non-null field, so build writes a tagged list with nothing in it. I keep that, since the encoded bytes may matter to whoever asked for them. For addExtensions with an empty array, though, the natural meaning is "nothing to contribute", so it returns early. Otherwise a contributor with nothing to say would turn an absent list into an empty one.

clearExtensions has to reset both fields. Setting only the wrapped form to null would make the next build correct, but a later addExtension would bring the old entries back. After setExtensions with {a}, clearExtensions and addExtension with b, the list must hold b alone. The reset therefore also gives extensionEntries a new empty list, the same state the constructor now sets up.

Order is kept as given, with no sorting and no check for repeats. The present code passes the array through as it stands, and whether two entries clash depends on what they contain, which this builder does not look into. Inventing a rule here could reject input that is accepted today.

The vector in build is created with ten slots, and the comment there explains that this is the most it can add. That stays right, because however many entries are gathered they go in as a single tagged part. It is a question a reader will now naturally ask, so I extend the comment to answer it. The class comment also needs a sentence on the gathering calls, and the comment in setExtensions about wrapping moves to where the wrapping now happens.

A test should pin down that set followed by add gives both entries in order, that a second set still replaces, and that a group lands after what is already there. It should check the three near-empty cases separately: an empty array to setExtensions gives a tagged empty list, an empty array to addExtensions on a new builder gives no part at all, and clearing removes the part until more is added afterwards. Building once, adding an entry and building again is worth a case too: the second structure should have the extra entry, and the first should be untouched, since each addition wraps a new array.

@@ -4,8 +4,14 @@
  * TbsStructure.getInstance. The four constructor arguments are always added; the version only when
  * it differs from 1, and each optional part only when its setter stored a non-null value. Setters
  * can be called in any order and repeatedly, since build reads the fields only at the end.
+ * Extensions can also be gathered singly or in groups: they keep the order in which they are
+ * given, setExtensions replaces all of them and clearExtensions leaves the list out again.
  */
 package com.github.io;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class TbsBuilder {
     /**
@@ -22,6 +28,11 @@
     private static final int SUBJECT_UNIQUE_ID_TAG = 1;
 
     private IssuerInfo issuer;
+    /**
+     * The entries gathered so far, in order, and the same entries wrapped for build. The wrapped
+     * form is null as long as there is no extensions list to encode.
+     */
+    private List<ExtensionEntry> extensionEntries;
     private org.bouncycastle.asn1.p extensions;
     private org.bouncycastle.asn1.q extensionsTag;
     private Extensions signature;
@@ -34,6 +45,7 @@
 
     public TbsBuilder(IssuerInfo issuer, ValidityPeriod validity, org.bouncycastle.asn1.j subject, TimeValue subjectPublicKeyInfo){
         version = DEFAULT_VERSION;
+        extensionEntries = new ArrayList<ExtensionEntry>();
 
         this.issuer = issuer;
         this.validity = validity;
@@ -43,7 +55,8 @@
 
     public TbsStructure build(){
         // Ten slots is exactly the most build can add: version, the four required parts, the four
-        // tagged parts and signature.
+        // tagged parts and signature. All extension entries share one tagged part, so gathering
+        // more of them takes no further slot.
         org.bouncycastle.asn1.ASN1EncodableVector originalConstructionSequence = new org.bouncycastle.asn1.ASN1EncodableVector(10);
         // Example: setVersion(3) makes an encoded 3 the first element; with the default 1 the
         // sequence starts with issuer.
@@ -69,6 +82,8 @@
 
         if (extensions != null)
         {
+            // An empty list given to setExtensions is still encoded; only a list that was never
+            // given, or was cleared, is left out.
             originalConstructionSequence.add(new org.bouncycastle.asn1.h0(false, EXTENSIONS_LIST_TAG, extensions));
         }
 
@@ -80,8 +95,39 @@
     }
 
     public void setExtensions(ExtensionEntry[] extensions) {
-        // The array is wrapped into a sequence when set; build later tags that sequence with 3.
-        this.extensions = new org.bouncycastle.asn1.b0(extensions);
+        // Replaces everything gathered before, whichever method supplied it.
+        storeExtensions(new ArrayList<ExtensionEntry>(Arrays.asList(extensions)));
+    }
+
+    /**
+     * Appends one entry after those already gathered.
+     */
+    public void addExtension(ExtensionEntry extension) {
+        List<ExtensionEntry> entries = new ArrayList<ExtensionEntry>(extensionEntries);
+        entries.add(extension);
+        storeExtensions(entries);
+    }
+
+    /**
+     * Appends a group of entries, in array order, after those already gathered. An empty array
+     * changes nothing; in particular it does not turn an absent list into an empty one.
+     */
+    public void addExtensions(ExtensionEntry[] extensions) {
+        if (extensions.length == 0)
+            return;
+
+        List<ExtensionEntry> entries = new ArrayList<ExtensionEntry>(extensionEntries);
+        entries.addAll(Arrays.asList(extensions));
+        storeExtensions(entries);
+    }
+
+    /**
+     * Drops all gathered entries, so that build leaves the extensions list out unless new ones
+     * are given afterwards.
+     */
+    public void clearExtensions() {
+        extensionEntries = new ArrayList<ExtensionEntry>();
+        extensions = null;
     }
 
     public void setIssuer(IssuerInfo issuer) {
@@ -119,4 +165,15 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Makes the given list the current one. It is wrapped into a sequence here and not in build,
+     * so that entries the sequence refuses fail in the call that supplied them. The fields are
+     * assigned only after that, which keeps the earlier list intact on failure.
+     */
+    private void storeExtensions(List<ExtensionEntry> entries) {
+        org.bouncycastle.asn1.p wrapped = new org.bouncycastle.asn1.b0(entries.toArray(new ExtensionEntry[0]));
+        extensionEntries = entries;
+        extensions = wrapped;
+    }
 }
